The screen steps can only drive a config screen with the mouse, typing and Escape. There is no way to press any other key, so nothing can check how the screen behaves for a player who uses the keyboard. That covers Enter on a focused button, Tab and Shift+Tab between widgets, arrow keys on a slider, Backspace or Ctrl+A in the search box, and function keys. A scripted run should be able to press a named key, optionally held with Shift, Ctrl or Alt, and see the printed screen afterwards. Escape should keep working exactly as it does now.

Today the steps reach a screen in only four ways. `click` and `slide` press and release the mouse at a point. `type` sends each character of its argument through `method_25400`. `close` sends one fixed key event, `method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0)`. Escape is therefore the only key press that can reach the screen at all, and it always goes with no modifiers.

That leaves most of the keyboard paths of a config screen untested. Focus moving on Tab, a focused button firing on Enter, a slider stepping on the arrow keys, and the search box losing a character on Backspace or selecting everything on Ctrl+A all go through the screen's key handler. None of them can be reached from a scripted run. The `print` output already marks the focused widget with " focused", so it can show these effects. Nothing can cause them.

I want one new step, `press`, with one argument naming the key. It should take the shape a player would write: ENTER, TAB, a, F3, and also shift+tab or ctrl+a. The name is upper-cased with `Locale.ROOT` so the case of the script does not matter. Then it is split on `+`. Every part but the last must be a modifier name: SHIFT, CTRL or ALT. These map to `GLFW.GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL` and `GLFW_MOD_ALT`, and the step ORs them together. The last part is the key.

For the key, I use a small table of the named keys that screens care about: ENTER, ESCAPE, TAB, BACKSPACE, DELETE, SPACE, the four arrows, HOME, END, PAGE_UP and PAGE_DOWN. Letters, digits and F1 to F12 are computed rather than listed. GLFW numbers A to Z, 0 to 9 and F1 to F12 as contiguous runs, so an offset from `GLFW_KEY_A`, `GLFW_KEY_0` or `GLFW_KEY_F1` gives the code. A name that fits none of these throws `IllegalArgumentException` with "Unknown key" and the name. That follows the existing "No slider labelled" style, so a typo in a script fails loudly instead of pressing nothing.

A real key press on a letter, a digit or the space bar also delivers a typed character to the screen right after the key event. An edit box probably inserts text only from the typed-character call, not from the key code. So pressing "a" into the search box would do nothing unless I send both. The new helper therefore calls `method_25404(key, 0, modifiers)` first. When the key has a character and neither Ctrl nor Alt is held, it then calls `method_25400(character, modifiers)`. Without Shift a letter is sent lowercase. With Shift it stays uppercase. Digits are sent as themselves even with Shift. That is a simplification, because Shift on a digit gives a layout-dependent symbol, and `type` is the step for exact text anyway. The scancode stays 0, as the Escape step already passes it.

I considered two alternatives. One is to widen `type` to understand key names inside its text, with some escape syntax. That would make ordinary text containing "+" or words like "TAB" ambiguous, and `type` would stop meaning "type this literally". The other is separate steps per key (`enter`, `tab` and so on), which would multiply entries in `registerSteps` for every key anyone needs. A single `press` step with a parsed name keeps the step list short and the argument readable.

`close` then becomes a plain call of the same helper with "ESCAPE". That produces the identical call it makes today: key `GLFW_KEY_ESCAPE`, scancode 0, modifiers 0. ESCAPE is not one character long and is not SPACE, so no typed character follows it. Its behaviour and output do not change. It just stops being a second, hand-written path for key presses.

Here are two example inputs. First, `press ctrl+a`. Today there is no `press` step, so the host probably rejects the line as an unknown step before any screen code runs. With the new step, the argument upper-cases to "CTRL+A" and splits into "CTRL" and "A". The modifiers come to `GLFW_MOD_CONTROL`. The key is `GLFW_KEY_A + 0`, which is 65. The screen gets `method_25404(65, 0, GLFW_MOD_CONTROL)`, and no character follows because Ctrl is held.

Second, `press a` with the search box focused. The screen gets `method_25404(65, 0, 0)` and then `method_25400('a', 0)`. That is the same character call that `type a` already makes, now preceded by the key event a real keyboard would send.

Shift+tab gives `method_25404(GLFW_KEY_TAB, 0, GLFW_MOD_SHIFT)` and no character, which is what backwards focus traversal should see. F3 gives `GLFW_KEY_F1 + 2`. F13 does not match the pattern `F([1-9]|1[0-2])` and is reported as unknown, which is the intended limit.

There are some edge cases in the parsing. An argument of only "+" splits into no parts at all, and indexing the last part would throw an index error with no useful message. I guard that case with the same "Unknown key" message. Trailing empty parts are dropped by `split`, so "ctrl+" parses as the single name "CTRL". CTRL is not a key name, so it also ends in "Unknown key". A misspelt modifier such as "shfit+tab" gets its own message that names the bad part and the whole argument, so the script line is easy to find.

The step goes through `open(client)` like the others, so pressing a key with no screen open fails with the existing "No screen is open" error. The run does not silently go on. After the press, `print(client)` runs as every step does. If Enter or Escape closed the screen, the output shows that too.

The class Javadoc lists every step with its syntax, so it needs a line for `press` with the accepted names and modifier prefixes. The `close` line stays accurate, because close still presses Escape. The only new import is `java.util.Locale` for the upper-casing. `Map.ofEntries` and `Map.entry` come from the `java.util.Map` import the file already has, and the GLFW constants come from the `GLFW` class it already imports.

A test script should pin down three things. First, `press ESCAPE` and `close` print the same output. Second, `press tab` moves the " focused" mark to a different widget. Third, `press a` after `click`ing the search box grows the printed value by "a", while `press ctrl+a` leaves the value as it is. It should also check that `press F13` and `press shfit+tab` fail with their messages instead of doing nothing.

@@ -6,6 +6,7 @@
 import io.github.dalvalix.geo_example.Host;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -33,11 +34,36 @@
  * type TEXT         click the search box and type TEXT
  * click LABEL       click the widget, or else the drawn text, with this label (exact, else prefix)
  * slide LABEL POS   click the slider with this label at POS (0..1 along it)
+ * press KEY         press KEY (ENTER, TAB, BACKSPACE, LEFT, a, 7, F3, ...), after shift+, ctrl+ or alt+ to hold those,
+ *                   typing its character as well when it has one
  * close             press Escape
  * </pre>
  * After each step it prints the open screen, its shown widgets and the text it drew.
  */
 public final class ScreenPart implements GamePart {
+    /** The keys a step can press by name, beside the letters, the digits and F1..F12. */
+    private static final Map<String, Integer> KEYS = Map.ofEntries(
+            Map.entry("ENTER", GLFW.GLFW_KEY_ENTER),
+            Map.entry("ESCAPE", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("TAB", GLFW.GLFW_KEY_TAB),
+            Map.entry("BACKSPACE", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("DELETE", GLFW.GLFW_KEY_DELETE),
+            Map.entry("SPACE", GLFW.GLFW_KEY_SPACE),
+            Map.entry("LEFT", GLFW.GLFW_KEY_LEFT),
+            Map.entry("RIGHT", GLFW.GLFW_KEY_RIGHT),
+            Map.entry("UP", GLFW.GLFW_KEY_UP),
+            Map.entry("DOWN", GLFW.GLFW_KEY_DOWN),
+            Map.entry("HOME", GLFW.GLFW_KEY_HOME),
+            Map.entry("END", GLFW.GLFW_KEY_END),
+            Map.entry("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP),
+            Map.entry("PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN));
+
+    /** The modifier keys a step can hold down, written before the key as in ctrl+a. */
+    private static final Map<String, Integer> MODIFIERS = Map.of(
+            "SHIFT", GLFW.GLFW_MOD_SHIFT,
+            "CTRL", GLFW.GLFW_MOD_CONTROL,
+            "ALT", GLFW.GLFW_MOD_ALT);
+
     @Override
     public void registerSteps(Host host, Map<String, Step> steps) {
         class_310 client = class_310.method_1551();
@@ -86,8 +112,12 @@
             click(screen, Math.max(slider.x(), Math.min(slider.x() + slider.width() - 1, x)), slider.y() + 1);
             print(client);
         }));
+        steps.put("press", Step.of(1, (h, a) -> {
+            press(open(client), a.get(0));
+            print(client);
+        }));
         steps.put("close", Step.of(0, (h, a) -> {
-            open(client).method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            press(open(client), "ESCAPE");
             print(client);
         }));
     }
@@ -104,6 +134,28 @@
         screen.method_25406(x, y, 0);
     }
 
+    /** Presses a key such as ENTER, shift+tab or ctrl+a on the screen, typing its character too if it has one. */
+    private static void press(class_437 screen, String keys) {
+        String[] parts = keys.toUpperCase(Locale.ROOT).split("\\+");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Unknown key " + keys);
+        }
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Integer modifier = MODIFIERS.get(parts[i]);
+            if (modifier == null) {
+                throw new IllegalArgumentException("Unknown modifier " + parts[i] + " in " + keys);
+            }
+            modifiers |= modifier;
+        }
+        String name = parts[parts.length - 1];
+        screen.method_25404(keyCode(name), 0, modifiers);
+        char typed = character(name, modifiers);
+        if (typed != 0) {
+            screen.method_25400(typed, modifiers);
+        }
+    }
+
     private static class_437 open(class_310 client) {
         if (client.field_1755 == null) {
             throw new IllegalStateException("No screen is open");
@@ -114,6 +166,24 @@
     private static <T> Optional<T> find(List<T> items, Function<T, String> label, String wanted) {
         Optional<T> exact = items.stream().filter(item -> label.apply(item).equals(wanted)).findFirst();
         return exact.isPresent() ? exact : items.stream().filter(item -> label.apply(item).startsWith(wanted)).findFirst();
+    }
+
+    /** The GLFW code of an upper-cased key name: a named key, a letter, a digit or F1..F12. */
+    private static int keyCode(String name) {
+        Integer named = KEYS.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
+            return GLFW.GLFW_KEY_A + (name.charAt(0) - 'A');
+        }
+        if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            return GLFW.GLFW_KEY_0 + (name.charAt(0) - '0');
+        }
+        if (name.matches("F([1-9]|1[0-2])")) {
+            return GLFW.GLFW_KEY_F1 + Integer.parseInt(name.substring(1)) - 1;
+        }
+        throw new IllegalArgumentException("Unknown key " + name);
     }
 
     private static class_332 render(class_437 screen) {
@@ -143,4 +213,19 @@
     private static String kind(class_339 widget) {
         return widget instanceof class_342 ? "EditBox" : widget instanceof class_357 ? "Slider" : "Button";
     }
+
+    /** The character a pressed key types, or 0 for a key that types none or is held with ctrl or alt. */
+    private static char character(String name, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) {
+            return 0;
+        }
+        if (name.equals("SPACE")) {
+            return ' ';
+        }
+        if (name.length() == 1 && Character.isLetterOrDigit(name.charAt(0))) {
+            char c = name.charAt(0);
+            return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? c : Character.toLowerCase(c);
+        }
+        return 0;
+    }
 }
